The dispatch expression in DispatchingFunction is hard to read and risky to change, because several branches carry their whole logic inline and repeat each other. The four line and word deletes, the two single-step deletes, the two serializer lookups and the filter for text-processing activities all bury their rules in the `when`. The cursor offset is unpacked again in every delete branch, and "no boundary" is sometimes -1 and sometimes null. We want each rule stated once, under a clear name, with the dispatch reduced to choosing between them. Results for every kind must stay exactly as they are.

The class picks an operation by an integer, so a reader has only the branch body to learn what a number means. That works for branches of one or two lines. It works badly for the delete commands, the serializer lookups and the activity filter, where the body is a small algorithm and the same pieces recur in neighbouring branches with slight differences in form.

The clearest repetition is the cursor offset. The expression that masks `cursor.selection` with `0xFFFF_FFFFL` and converts it to an Int stands in all six delete branches. Kinds 19 and 20 even evaluate it twice each, and kind 19 does so although it already holds the value in a local called `offset`. Anyone who has to reconsider which half of the packed selection counts as the cursor must find every copy, and missing one gives a delete that disagrees with its siblings.

The second awkwardness is the way a missing target is expressed. Kinds 19 and 20 use -1 and test for it at the end, while kinds 21 to 24 receive a nullable value and use `let`. The arithmetic is otherwise identical: a backward delete takes the offset minus the start, a forward delete takes the end minus the offset. So there are really two operations, each given a target that may be absent, and I want the code to say so.

Kind 19 also hides its fallback rule under conditions that can no longer fail. Once inside the `offset > 0` block, it tests `offset > 0` again in two places, each with an unreachable -1 alternative, and it writes the `Character.offsetByCodePoints` call twice. The rule itself is short: take the finder's boundary if there is a finder and it reports one, otherwise step back one code point. Written with an early return for a non-positive offset, the repeated tests disappear and the fallback appears once.

My plan is therefore a handful of private functions on the class. `cursorOffset` unpacks the selection. `previousBoundary` and `nextBoundary` return a nullable Int, so the -1 convention ends where it comes in. `deleteBefore` and `deleteAfter` turn a cursor and an optional target into a command or null. The six branches keep their number and their cast and then name the target they want.

I consider going the other way and giving `deleteBefore` an already computed offset. That would push the unpacking back into the branches, which is the thing I want to remove. Passing the cursor has another advantage: the present line and word branches ask for the target first and read the selection afterwards, and a function that receives the target as an argument and reads the offset inside keeps that order.

I also consider replacing the integer kinds with an enum or with separate function objects. That would be a nicer design in isolation, but the kind is part of the constructor, and the parsing tables create instances with the literal kinds 8 and 9. Changing how operations are selected would spread well past this problem. Private functions leave the constructors and the numbers alone, so those callers compile and behave as they do today.

Kinds 8 and 9 share a lookup: a registered loader wins, then a `PolymorphicSerializer` for a supported type, then null. The only difference is that kind 9 passes a hit through `Optionals.nullify`. With `findSerializer` holding the lookup, kind 8 is the call and kind 9 is the same call with a safe `let` on top, so a miss still gives null without touching `nullify`. I leave the return type inferred, because the loader's declared type is not something I want to restate or accidentally narrow here.

The activity filter in kind 26 is a different shape of the same problem. Its rule is spread over nested conditions and two `continue` statements around a manual index loop. As a predicate, `canStart` reads in order: the app's own activities are always accepted, unexported ones from other apps are refused, and the rest need either no permission or a granted one. The branch can then use `filterTo` with an `ArrayList` sized as before, which keeps the result type, the capacity and the order of the entries.

A worked example for the backward step: take the text "ab" followed by one emoji made of a surrogate pair, with the cursor at 4. If there is no finder, the present code steps back one code point to 2 and returns `DeleteSurroundingTextCommand(2, 0)`. In the new code the safe call on the finder yields null, the elvis turns that into -1, the comparison with 0 fails, and the same step gives 2 and the same command. A finder that answers -1 takes the same path, and one that answers 2 gives that boundary directly.

For the line deletes, a cursor at 14 with a line start of 10 gives `DeleteSurroundingTextCommand(4, 0)` both now and afterwards, and a line end of 20 gives `DeleteSurroundingTextCommand(0, 6)`. A null line start or end gives null in both. For the forward step, offset 3 with the next boundary at 4 gives `DeleteSurroundingTextCommand(0, 1)`, while -1 from `Cursor.nextBoundary` becomes null inside `nextBoundary` and then null as the result.

The edge I check most carefully is the switch from -1 to null for the backward step. It is only safe if -1 can never be a genuine position. The finder's answer is used only when it is at least 0, and stepping back one code point from a positive offset lands at 0 or later, so no real result is lost. At offset 0 the function returns null at once, which matches the present outcome of -1 followed by null. A boundary of 0 must still count as found, so the comparison stays `>= 0`.

The casts stay in the branches, because a wrong input type is meant to fail with `ClassCastException` there, and keeping them beside the kind number also documents what each kind expects. The documentation on `invoke` gains a short remark that the longer operations live in the private functions below it, so a reader of the dispatch knows where to look.

A test should pin the results per kind through `invoke`, since the private functions are only a matter of arrangement. The useful cases are kind 19 at offset 0, after a surrogate pair without a finder, and with a finder that reports nothing; kind 20 with and without a later boundary; null and non-null targets for kinds 21 to 24; hit and miss for kinds 8 and 9; and for kind 26 an own unexported activity, a foreign unexported one, and foreign exported ones with no permission, a granted one and a missing one.

@@ -68,6 +68,9 @@
     /**
      * Branches 0, 2, 6, 7 and 15 to 18 do nothing beyond an optional type check, so their result
      * is null or Unit; kind 3 always throws; any kind above 28 takes the final branch.
+     *
+     * Serializer lookup, cursor deletes and the activity filter are kept in the private functions
+     * below, so that branches which share a rule also share its code.
      */
     override operator fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -106,20 +109,10 @@
             Unit
         }
         7 -> Unit
-        8 -> {
-            val type = input as KClass<*>
-            // A registered loader wins; PolymorphicSerializer is built only for supported types, otherwise
-            // the result is null.
-            Scheduler.findLoader(type) ?: if (Parsable.isSupported(type)) PolymorphicSerializer(type) else null
-        }
+        8 -> findSerializer(input as KClass<*>)
         // Same lookup as kind 8, but a found loader or serializer is passed through
         // Optionals.nullify before it is returned, while a miss still yields null.
-        9 -> {
-            val type = input as KClass<*>
-            val loader = Scheduler.findLoader(type)
-                ?: if (Parsable.isSupported(type)) PolymorphicSerializer(type) else null
-            if (loader != null) Optionals.nullify(loader) else null
-        }
+        9 -> findSerializer(input as KClass<*>)?.let { Optionals.nullify(it) }
         10 -> {
             val settings = input as JsonBuilder
             // Lenient, forgiving decoding: unknown keys are skipped, invalid values are coerced to
@@ -161,62 +154,35 @@
         }
         19 -> {
             val cursor = input as TextFieldPreparedSelection
-            val text = cursor.text.value
-            // The low 32 bits of the packed selection give the cursor offset used by every delete
-            // branch below.
-            val offset = (cursor.selection and 0xFFFF_FFFFL).toInt()
-            val previous = if (offset > 0) {
-                // Without a boundary finder, or when the finder reports no boundary before offset
-                // - 1, the branch steps back exactly one code point, so a surrogate pair is
-                // deleted whole.
-                val finder = Cursor.boundaryFinder()
-                if (finder == null) {
-                    if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                } else {
-                    val breakPoint = finder.preceding(text, offset - 1)
-                    if (breakPoint >= 0) breakPoint
-                    else if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                }
-            } else -1
-            // Offset 7 with previous 5 gives DeleteSurroundingTextCommand(2, 0); at offset 0 the result is null.
-            if (previous != -1) DeleteSurroundingTextCommand((cursor.selection and 0xFFFF_FFFFL).toInt() - previous, 0) else null
+            // Offset 7 with the previous boundary at 5 gives DeleteSurroundingTextCommand(2, 0);
+            // at offset 0 the result is null.
+            deleteBefore(cursor, previousBoundary(cursor))
         }
         20 -> {
             val cursor = input as TextFieldPreparedSelection
-            // Cursor offset 3 with the next boundary at 4 deletes one character after the cursor.
-            val next = Cursor.nextBoundary((cursor.selection and 0xFFFF_FFFFL).toInt(), cursor.text.value)
-            // Offset 3 with next 4 gives DeleteSurroundingTextCommand(0, 1); -1 means there is no later boundary.
-            if (next != -1) DeleteSurroundingTextCommand(0, next - (cursor.selection and 0xFFFF_FFFFL).toInt()) else null
+            // Offset 3 with the next boundary at 4 gives DeleteSurroundingTextCommand(0, 1);
+            // without a later boundary the result is null.
+            deleteAfter(cursor, nextBoundary(cursor))
         }
         21 -> {
             val cursor = input as TextFieldPreparedSelection
-            // A null line start yields null, so no command is issued; for example, start 10 and
-            // cursor 14 delete 4 characters before the cursor.
-            cursor.lineStart()?.let { start ->
-                DeleteSurroundingTextCommand((cursor.selection and 0xFFFF_FFFFL).toInt() - start, 0)
-            }
+            // Start 10 with cursor 14 deletes the 4 characters back to the line start.
+            deleteBefore(cursor, cursor.lineStart())
         }
         22 -> {
             val cursor = input as TextFieldPreparedSelection
-            // End 20 with cursor 14 deletes the 6 characters up to the line end; a null end yields
-            // null.
-            cursor.lineEnd()?.let { end ->
-                DeleteSurroundingTextCommand(0, end - (cursor.selection and 0xFFFF_FFFFL).toInt())
-            }
+            // End 20 with cursor 14 deletes the 6 characters up to the line end.
+            deleteAfter(cursor, cursor.lineEnd())
         }
         23 -> {
             val cursor = input as TextFieldPreparedSelection
             // Deletes back to the start of the word; null when there is no such start.
-            cursor.wordStart()?.let { start ->
-                DeleteSurroundingTextCommand((cursor.selection and 0xFFFF_FFFFL).toInt() - start, 0)
-            }
+            deleteBefore(cursor, cursor.wordStart())
         }
         24 -> {
             val cursor = input as TextFieldPreparedSelection
             // Deletes forward to the end of the word; null when there is no such end.
-            cursor.wordEnd()?.let { end ->
-                DeleteSurroundingTextCommand(0, end - (cursor.selection and 0xFFFF_FFFFL).toInt())
-            }
+            deleteAfter(cursor, cursor.wordEnd())
         }
         25 -> {
             // Expects a two-element list: the initial Float at index 0 and a Boolean at index 1,
@@ -233,29 +199,7 @@
                 0
             )
             // Sized to the full query result, since at most every entry survives the filter.
-            val result = ArrayList<ResolveInfo>(list.size)
-            for (index in 0 until list.size) {
-                val info = list[index]
-                // Activities of other apps must be exported and allowed for this app.
-                if (context.packageName != info.activityInfo.packageName) {
-                    val activityInfo: ActivityInfo = info.activityInfo
-                    // Unexported activities of other apps cannot be started from here and are
-                    // skipped.
-                    if (!activityInfo.exported) {
-                        continue
-                    }
-                    val permission = activityInfo.permission
-                    // An activity without a required permission is kept; one whose permission this
-                    // app lacks is dropped.
-                    if (permission != null &&
-                        context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        continue
-                    }
-                }
-                result.add(info)
-            }
-            result
+            list.filterTo(ArrayList<ResolveInfo>(list.size)) { info -> canStart(context, info) }
         }
         27 -> {
             val builder = input as ClientPluginBuilder<*>
@@ -279,4 +223,71 @@
             Unit
         }
     }
+
+    /**
+     * Finds what handles [type]: a registered loader wins, PolymorphicSerializer is built only for
+     * supported types, and otherwise the result is null.
+     */
+    private fun findSerializer(type: KClass<*>) =
+        Scheduler.findLoader(type) ?: if (Parsable.isSupported(type)) PolymorphicSerializer(type) else null
+
+    /**
+     * The cursor offset that every delete starts from, held in the low 32 bits of the packed
+     * selection.
+     */
+    private fun cursorOffset(cursor: TextFieldPreparedSelection): Int =
+        (cursor.selection and 0xFFFF_FFFFL).toInt()
+
+    /**
+     * The boundary a single backward delete reaches, or null when the cursor is at the start of
+     * the text.
+     */
+    private fun previousBoundary(cursor: TextFieldPreparedSelection): Int? {
+        val text = cursor.text.value
+        val offset = cursorOffset(cursor)
+        if (offset <= 0) return null
+        // Without a boundary finder, or when the finder reports no boundary before offset - 1,
+        // step back exactly one code point, so a surrogate pair is deleted whole.
+        val breakPoint = Cursor.boundaryFinder()?.preceding(text, offset - 1) ?: -1
+        return if (breakPoint >= 0) breakPoint else Character.offsetByCodePoints(text, offset, -1)
+    }
+
+    /**
+     * The boundary a single forward delete reaches, or null when there is no later boundary, which
+     * Cursor.nextBoundary reports as -1.
+     */
+    private fun nextBoundary(cursor: TextFieldPreparedSelection): Int? {
+        val next = Cursor.nextBoundary(cursorOffset(cursor), cursor.text.value)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Deletes from [start] up to the cursor. A null [start] means there is nothing to delete to,
+     * so no command is issued.
+     */
+    private fun deleteBefore(cursor: TextFieldPreparedSelection, start: Int?): DeleteSurroundingTextCommand? =
+        if (start != null) DeleteSurroundingTextCommand(cursorOffset(cursor) - start, 0) else null
+
+    /**
+     * Deletes from the cursor up to [end]. A null [end] means there is nothing to delete to, so no
+     * command is issued.
+     */
+    private fun deleteAfter(cursor: TextFieldPreparedSelection, end: Int?): DeleteSurroundingTextCommand? =
+        if (end != null) DeleteSurroundingTextCommand(0, end - cursorOffset(cursor)) else null
+
+    /**
+     * Whether the app behind [context] may start the activity in [info]. Its own activities always
+     * qualify; those of other apps must be exported and allowed for this app.
+     */
+    private fun canStart(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo: ActivityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) return true
+        // Unexported activities of other apps cannot be started from here.
+        if (!activityInfo.exported) return false
+        // An activity without a required permission qualifies; one whose permission this app lacks
+        // does not.
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
